The scan screen gives no sign that a code has been read apart from a brief text. Sound and vibration were clearly planned, but the sound setup is empty and the vibration never fires. Someone holding the phone over a label often isn't looking at the text.

A decoded code should be confirmed by a short tone and a vibration. Both must follow the phone's ringer mode, and an empty decode must stay quiet. A missing sound or vibrator must never cost the scan result. Callers need to switch either off with optional boolean extras `play_beep` and `vibrate`, both on by default.

The confirmation in this class is a shell. `initBeepSound` has an empty body, `mMediaPlayer` starts as null with nothing beside it that fills it, and `beepListener` rewinds a player that is never prepared. `playBeepSoundAndVibrate` is a little further along, but it only looks at `mVibrate`, a bare boolean field that starts as false and that I find no assignment for. The method runs on each scan and does nothing.

The user therefore depends on the toast alone. That is weak for a scanner: the hand and the eyes are on the label, and the text can be missed. A tone and a buzz are what people expect, and the names in the code show that this was the intention.

The first choice is where the sound comes from. The leftover fields suggest a `MediaPlayer`, which needs an audio file, and I cannot assume that a suitable one is among the resources. The default notification sound would work without a file, but it differs from phone to phone and may be several seconds long. `ToneGenerator` from the platform needs no asset and gives a short, predictable beep, so I take that. The player, its completion listener and the float volume then have no role and give way to it.

The volume cannot be carried over as it is. `BEEP_VOLUME` is 0.10f, a fraction meant for a player, while `ToneGenerator` takes an integer from 0 to 100. I set it to 80 on that scale, relative to the media stream. When the tone is wanted, the screen also points the hardware volume keys at the media stream, so that the keys adjust what the user hears.

The second choice is lifetime. A `ToneGenerator` holds an audio track, which is scarce, so it should be held only while the screen is resumed. `onResume` already calls `initBeepSound`, so that is the natural place to create it, and `onPause` is the place to give it back. The header says that `reScan` goes through `onPause` and `onResume`, so setup and release have to survive being repeated. `prepare` returns early if a generator exists, and `release` clears the field before anything else.

There is a trap in that. A successful scan probably finishes the screen straight away, so `onPause` arrives while the tone is still sounding. Releasing at once would cut the beep short, or swallow it, in exactly the case that matters. I therefore remember until when the tone may be busy, and `release` waits for that moment if it has not passed. The waiting task runs on the main looper and refers only to the small tone holder and the generator, not to the activity, so it does not keep a finished screen alive.

In numbers: the tone may last 150 ms and I add a 100 ms margin for buffered audio. If it starts at uptime 10000, the busy time ends at 10250. If `onPause` comes at 10040, the generator is released 210 ms later. If the screen is paused without a scan, the busy time is still 0, the remainder is negative and the release happens immediately.

The ringer mode decides what is allowed. Normal mode permits both signals, vibrate mode permits only the vibration, and silent mode permits neither. I read the mode when a code is decoded and not when the screen resumes, because the user can change it while the screen stays in front, and a value taken earlier would be stale. The two decisions sit in small static methods that take the wish and the mode, which keeps the rule in one place and makes it easy to test.

The order in `onScan` has to change too. Today `playBeepSoundAndVibrate` is called before the null check. That is harmless while it does nothing, but with working feedback a null result would beep as if it had succeeded. I move the call below the check. For a null result the present lines call the method silently and then log; the new lines only log and return. For a result such as "ABC123" in normal mode, the present lines give only the log and the toast; the new ones add the tone and a 200 ms vibration before the toast.

A decoder may deliver the same code again before the screen is gone. I don't want a second beep for that, so the confirmation returns early when the activity is already finishing. I limit this to the signals and leave the handling of the repeated result as it is, since what `onScan` passes back is not the subject here.

Failure has to be harmless. The `ToneGenerator` constructor throws a `RuntimeException` when no audio track is available, and in that case I log it and carry on without a tone. `vibrate` throws a `SecurityException` if the app does not hold the vibrate permission. Whether the manifest declares that permission still has to be checked; if it does not, the vibration needs it in order to be felt. I catch and log that exception as well, so the scan result is not lost. A device without a vibrator is simply skipped.

Callers also need a say, since a beep is unwelcome in some flows. Two boolean extras, read next to the existing `a1_device_series` extra, cover this, and each is true when absent. I know that AddTCWaterActivity starts this screen and that CaptureActivity extends it. Neither has to change to compile, and the former gets the confirmation by default. The subclass benefits as long as it does not replace `onScan`, which I would check. The keys are public constants so that new callers need not retype the strings.

The tests I would want come in two groups. The static rules should be pinned for all three ringer modes with the wish on and off; for instance, a wanted tone in vibrate mode gives false while a wanted vibration there gives true. On the activity, a null result should trigger neither signal, and with `play_beep` set to false no generator should be created on resume.

On a real device I would check by ear that the beep is complete although the screen closes at once, and that a light toggle followed by a scan still gives one beep. I would also check that pausing before any scan leaves no audio track behind. One thing to watch is the thread: `onScan` probably arrives on the main thread, since it shows a toast, and the tone holder relies on that without any locking.

@@ -5,14 +5,23 @@
  * frame to the inherited setScan. reScan restarts the camera and the scan-line animation by
  * calling onPause and then onResume, and the light checkbox uses it. The add icon in the title bar
  * is hidden.
+ *
+ * Each decoded code is confirmed by a short tone and a vibration. Both follow the ringer mode of
+ * the phone, and a caller can switch either of them off with the play_beep and vibrate extras. The
+ * tone is set up in onResume and given back in onPause, but a tone that is still sounding when the
+ * screen finishes is allowed to end first.
  */
 package com.talbeza.healson.detection.video.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -39,8 +48,26 @@
 
     private static final String TAG = HuaWeiCaptureNormalActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra; false keeps the screen from sounding a tone for a decoded code. The
+     * tone is on when the extra is missing.
+     */
+    public static final String EXTRA_PLAY_BEEP = "play_beep";
+
+    /**
+     * Optional boolean extra; false keeps the screen from vibrating for a decoded code. The
+     * vibration is on when the extra is missing.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
+
+    /**
+     * Length of the vibration in milliseconds.
+     */
     private static final long VIBRATE_DURATION = 200L;
 
+    /**
+     * Read from the vibrate extra; the ringer mode can still forbid the vibration.
+     */
     private boolean mVibrate;
 
     public static final int REQUEST_CODE_CLOUD = 1;
@@ -76,9 +103,29 @@
     private View line;
     private TranslateAnimation animation;
 
-    private MediaPlayer mMediaPlayer = null;
+    /**
+     * Read from the play_beep extra; the ringer mode can still forbid the tone.
+     */
     private boolean mPlayBeep;
-    private static final float BEEP_VOLUME = 0.10f;
+
+    /**
+     * Volume of the tone on the ToneGenerator scale, which runs from 0 to 100. It is relative to
+     * the media volume of the phone.
+     */
+    private static final int BEEP_VOLUME = 80;
+
+    /**
+     * Longest time in milliseconds that the tone may sound.
+     */
+    private static final int BEEP_DURATION = 150;
+
+    /**
+     * Extra time in milliseconds before a sounding tone is released, so that audio that is already
+     * buffered still gets out.
+     */
+    private static final int BEEP_RELEASE_MARGIN = 100;
+
+    private final ScanTone mScanTone = new ScanTone();
 
     /**
      * Returns null until the first onResume and a new instance after each one.
@@ -143,6 +190,12 @@
     private void init() {
         mLocalValidate = new LocalValidate();
         mA1DeviceSeries = getIntent().getStringExtra("a1_device_series");
+        mPlayBeep = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, true);
+        mVibrate = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
+        if (mPlayBeep) {
+            // The tone plays on the media stream, so the volume keys should adjust that one.
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        }
         rim = (FrameLayout) findViewById(R.id.rim);
         // Turns the light off each time the screen is created.
         setPramaFrontLight(false);
@@ -239,6 +292,7 @@
     protected void onResume() {
         super.onResume();
 
+        // onPause gives the tone back, so it is set up again on each resume.
         initBeepSound();
 
         // A new manager on each resume; the previous one was closed in onPause.
@@ -254,6 +308,8 @@
         if (animation != null) {
             animation.cancel();
         }
+        // Does not cut off the tone of a scan that has just finished the screen.
+        mScanTone.release();
         super.onPause();
     }
 
@@ -282,34 +338,70 @@
         animation.start();
     }
 
+    /**
+     * Takes no audio track when the caller has switched the tone off.
+     */
     private void initBeepSound() {
-    }
-
-    /**
-     * When the beep has finished playing, rewind to queue up another one.
-     */
-    private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
-        public void onCompletion(MediaPlayer mediaPlayer) {
-            mediaPlayer.seekTo(0);
-        }
-    };
-
+        if (mPlayBeep) {
+            mScanTone.prepare();
+        }
+    }
+
+    /**
+     * Confirms a decoded code. The ringer mode is read here and not in onResume, because the user
+     * can change it while the screen stays in front.
+     */
     private void playBeepSoundAndVibrate() {
-        if (mVibrate) {
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // A code that is delivered again while the screen is closing is not confirmed twice.
+        if (isFinishing()) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (isBeepAllowed(mPlayBeep, ringerMode)) {
+            mScanTone.play();
+        }
+        if (isVibrateAllowed(mVibrate, ringerMode)) {
+            vibrate();
+        }
+    }
+
+    /**
+     * The tone sounds only in the normal ringer mode.
+     */
+    static boolean isBeepAllowed(boolean wanted, int ringerMode) {
+        return wanted && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * The vibration is given in the normal and the vibrate ringer mode, but not in the silent one.
+     */
+    static boolean isVibrateAllowed(boolean wanted, int ringerMode) {
+        return wanted && ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
             vibrator.vibrate(VIBRATE_DURATION);
+        } catch (final SecurityException e) {
+            // Without the vibrate permission only the vibration is lost, not the scan result.
+            LogUtil.e(TAG, "vibrate-> not permitted: " + e.getMessage());
         }
     }
 
     @Override
     public void onScan(String result) {
-        playBeepSoundAndVibrate();
-        // A null result is logged and ignored, with no result set and no finish.
+        // A null result is logged and ignored, with no confirmation, no result set and no finish.
         if (result == null) {
             LogUtil.e(TAG, "handleDecode-> resultString is null");
             return;
         }
         LogUtil.e(TAG, "resultString = " + result);
+        playBeepSoundAndVibrate();
         UtilToast.show("识别结果:"+result);
         Intent intent = new Intent();
         // The caller reads the raw text from the code extra; it is not validated here.
@@ -318,6 +410,77 @@
         finish();
     }
 
+    /**
+     * Holds the tone generator between onResume and onPause. It is static so that a release that
+     * is still waiting for the end of a tone does not keep the finished activity in memory. All
+     * methods are meant for the main thread.
+     */
+    private static final class ScanTone {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private ToneGenerator mGenerator = null;
+
+        /**
+         * Uptime in milliseconds until which the last tone may still be sounding; 0 before the
+         * first tone.
+         */
+        private long mBusyUntil = 0L;
+
+        /**
+         * Creates the generator if there is none. On failure the screen works on without a tone.
+         */
+        void prepare() {
+            if (mGenerator != null) {
+                return;
+            }
+            try {
+                mGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+            } catch (final RuntimeException e) {
+                // Thrown when the system has no audio track to give.
+                LogUtil.e(TAG, "ScanTone-> no tone generator: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Starts the tone and returns at once; does nothing without a generator.
+         */
+        void play() {
+            if (mGenerator == null) {
+                return;
+            }
+            if (mGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION)) {
+                mBusyUntil = SystemClock.uptimeMillis() + BEEP_DURATION + BEEP_RELEASE_MARGIN;
+            } else {
+                LogUtil.e(TAG, "ScanTone-> tone did not start");
+            }
+        }
+
+        /**
+         * Gives the generator back, at once when it is idle and otherwise after the tone has
+         * ended. A later prepare creates a new one in either case.
+         */
+        void release() {
+            final ToneGenerator generator = mGenerator;
+            mGenerator = null;
+            if (generator == null) {
+                return;
+            }
+            long remaining = mBusyUntil - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                generator.release();
+                return;
+            }
+            mHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    generator.release();
+                }
+            }, remaining);
+        }
+    }
+
     private void openPromptWindow(View view) {
 
     }
